The analytics helper can only record an event as a category, an action and a label. Nothing numeric can travel with the hit, such as how many documents were uploaded or how long a step took. Today the only place to put such a number is the label text, where it cannot be summed or averaged in reports.

Both event entry points, with and without a context, should accept an optional numeric value that is sent as the event's value. Existing calls without a value must keep sending exactly the hits they send now and must still never throw.

Right now `trackEvent` and `trackEventWithContext` each get the shared tracker from `BaseApplication.Companion.getTracker()`. Each fills an `EventHitBuilder` with category, action and label and sends the result, all inside a try block whose catch is empty. The two bodies are identical line for line, because the context is only null-checked. The builder is used only through `setCategory`, `setAction`, `setLabel` and `build`, so the API has no way to attach the numeric value that Analytics events support. Anything quantitative has to go into the label string.

I want a value-carrying variant of each entry point. The obvious path would be to copy the try block a third and fourth time with one more setter. That would leave four near-identical bodies to keep in step, and the empty catch, which is the one behavioural promise these methods make, would be repeated four times. Instead I'm moving the shared work into one private `sendEvent(category, action, label, Long value)`. All four public methods will call it after their own `Intrinsics` checks. A null `Long` means "no value", so the existing three-argument paths pass null and go down exactly the branch they use today.

The harder question is which builder carries the value. `EventHitBuilder` is used here only through the three setters, and I don't want to change what it produces for the hits that already flow through it. So the no-value branch keeps building with `EventHitBuilder` unchanged. The value branch uses the Analytics library's own `HitBuilders.EventBuilder`, which has `setValue(long)`. That library is already in use here via `HitBuilders.ScreenViewBuilder`, so the only new dependency is an import from the same package. `EventHitBuilder` probably produces the same kind of event map, but that remains to be checked. Keeping it on the existing path means a mismatch can only affect the new valued events, never the current ones.

The public overloads take a primitive `long`, not a `Long`. That way a caller can't pass null and get a silently valueless hit through the valued overload. The boxing to `Long` happens only at the private boundary. For `trackEventWithContext` I'm putting the value before the context, mirroring the position it takes in `trackEvent`, so the trailing argument stays the context as it is now. Existing Kotlin and Java callers pass exactly three strings, or three strings and a context, so overload resolution still lands on the original signatures. The call in `LoginActivity` passing `doctorGuid`, the Kotlin calls passing `""` or a nullable guid, and the context calls in `ChatActivity` and `CreatePasswordFragment` all compile as before.

Take `trackEvent("Login", "Click Login", "Success")` as an example. Today it sends an `EventHitBuilder` hit with those three fields and no value. After the change it goes through `sendEvent` with a null value, takes the `EventHitBuilder` branch and sends the same hit. A new call `trackEvent("eConsult eRx Doctors", "Upload documents", "eConsult_Doctor_eRx_UploadDocuments", 3)` has no equivalent today. The closest a caller could do is fold the 3 into the label. With the change it sends an `EventBuilder` hit with those three fields and a value of 3.

On edge cases, action and label stay unchecked in every variant, as the doc comment on `trackEvent` already says, and are handed to whichever builder is used. A failure in `getTracker()` or in `send` is still swallowed, now in one place that covers the valued variants too. `trackScreen` is not part of this change and keeps letting exceptions through. The file header describes events as built with `EventHitBuilder` and says "both event methods" swallow exceptions. Both statements become incomplete, so I'm updating the header to mention the valued path and to say all event methods swallow.

A test should pin down three things. A three-argument call still reaches the tracker with an `EventHitBuilder` hit and no value. A four-argument call reaches it with the value set. A tracker that throws on `send` does not propagate out of any of the four public methods. A fifth check would confirm that a null category is still rejected by the `Intrinsics` check in the new overloads, before anything is sent.

@@ -1,13 +1,15 @@
 /*
  * Sends Google Analytics hits through the shared tracker from
  * BaseApplication.Companion.getTracker(). Events are assembled with EventHitBuilder from a
- * category, action and label. Screen views first set the tracker's screen name and then send a
- * screen-view hit. Both event methods swallow any exception from getting the tracker or sending,
+ * category, action and label; an event that also carries a numeric value is built with the
+ * library's EventBuilder instead. Screen views first set the tracker's screen name and then send
+ * a screen-view hit. All event methods swallow any exception from getting the tracker or sending,
  * so the caller never sees one, while trackScreen lets exceptions propagate.
  */
 package unnamed;
 
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.analytics.HitBuilders.EventBuilder;
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder;
 import com.google.android.gms.analytics.Tracker;
 
@@ -26,15 +28,16 @@
      */
     public final void trackEvent(String category, String action, String label) {
         Intrinsics.checkParameterIsNotNull(category, "category");
-        try {
-            Tracker tracker = BaseApplication.Companion.getTracker();
-            EventHitBuilder builder = new EventHitBuilder();
-            builder.setCategory(category);
-            builder.setAction(action);
-            builder.setLabel(label);
-            tracker.send(builder.build());
-        } catch (Exception exception) {
-        }
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Same as trackEvent, but the hit also carries the given value, for example a count or a
+     * duration in milliseconds.
+     */
+    public final void trackEvent(String category, String action, String label, long value) {
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        sendEvent(category, action, label, value);
     }
 
 
@@ -45,15 +48,16 @@
     public final void trackEventWithContext(String category, String action, String label, Context context) {
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            Tracker tracker = BaseApplication.Companion.getTracker();
-            EventHitBuilder builder = new EventHitBuilder();
-            builder.setCategory(category);
-            builder.setAction(action);
-            builder.setLabel(label);
-            tracker.send(builder.build());
-        } catch (Exception exception) {
-        }
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Same as trackEventWithContext, but the hit also carries the given value.
+     */
+    public final void trackEventWithContext(String category, String action, String label, long value, Context context) {
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        sendEvent(category, action, label, value);
     }
 
 
@@ -67,4 +71,29 @@
         tracker.send(new ScreenViewBuilder().build());
     }
 
+    /**
+     * Sends one event hit and swallows any exception. Without a value the hit is built with
+     * EventHitBuilder; with a value it is built with the library's EventBuilder, which can carry one.
+     */
+    private void sendEvent(String category, String action, String label, Long value) {
+        try {
+            Tracker tracker = BaseApplication.Companion.getTracker();
+            if (value == null) {
+                EventHitBuilder builder = new EventHitBuilder();
+                builder.setCategory(category);
+                builder.setAction(action);
+                builder.setLabel(label);
+                tracker.send(builder.build());
+            } else {
+                tracker.send(new EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .setValue(value)
+                        .build());
+            }
+        } catch (Exception exception) {
+        }
+    }
+
 }
